A recommended sitter profile holds the resident registration number, but the only thing it can tell from it is whether the sitter is a foreigner. Even that answer is fragile: a masked or otherwise unexpected character makes it throw, and a 13-digit number written without the hyphen is judged by its birth date.

The profile should also give the sitter's gender and birth year, each as null when the number does not settle it. An unreadable number should count as not foreign instead of throwing. Answers for hyphenated numbers that work today must stay the same.

Today isForeigner is the only member that interprets residentNumber, and it does all the parsing inside its own nested let blocks. It splits the string on "-", takes the last segment, converts that segment's first character to an Int and compares the Int with 1 and 5. Nothing else can reuse that digit. Gender and birth year, which the same digit helps to determine, are therefore out of reach, although the number is already on the profile.

The parsing has two faults of its own. First, only a lowercase "x" is recognised as a masked character. Any other non-digit reaches toInt, which throws NumberFormatException. For "850101-*******" the last segment starts with "*", so the call fails instead of returning an answer. An uppercase "X" fails in the same way. These profiles feed ParentsHomeBestTeacherAdapter, so if that adapter asks for the nationality while binding, one oddly masked number probably takes the whole screen down.

Second, when there is no "-", the whole string is treated as the last segment. For "8501012000000" the split returns a single element, its first character is 8, and 8 >= 5 makes isForeigner return true. That 8 belongs to the birth year, while the digit that matters is the seventh one, a 2. A full number without the hyphen is therefore judged by the decade of birth, which has nothing to do with nationality.

All three answers need the same first step, so I want one private place that separates the birth part from the part after it, and another that reads the code digit. If gender and birthYear each carried their own copy of the nested let chain, the two faults above would have to be repaired three times. With residentParts and residentCode, isForeigner shrinks to its comparison, and the two new functions only have to say what each code means.

For the split I treat a string without "-" as a complete number only when it has exactly 13 characters, and I cut it after the sixth. Any other string without a hyphen keeps today's treatment, where its first character is the code, because such a value may be just the second half of a number. In that case the birth part is empty, so the nationality is still answered while the year is unknown. When there are several hyphens, the code still comes after the last one, as it does now.

To read the digit I use Character.digit with radix 10 and turn its -1 into null. That accepts the same single digits as toInt but never throws, so the special case for "x" is no longer needed: "x", "X", "*" and a space all become an unknown code. isForeigner then returns false for an unknown code, which is already its answer for a null number, an empty one, a trailing hyphen and a lowercase "x".

The comparison inside isForeigner stays exactly as it is: true for 0 and for 5 through 9, false for 1 through 4. The codes 0 and 9 are officially for people born in the 1800s, so one could argue about those two, but changing them would alter an answer that callers get today, and this work does not need it. For the new functions I am free to choose. I return null for 0 and 9, because no sitter was born in that century and a leading 0 is more likely to be filler than a real code.

For the remaining codes, odd means male and even means female. The codes 1, 2, 5 and 6 place the birth in the 1900s, and 3, 4, 7 and 8 place it in the 2000s. I write these as when branches rather than as arithmetic on the digit, because the table can then be checked at a glance and the unknown case falls into else. Gender is an enum nested in the model, which avoids a clash with any type of that name elsewhere in the package.

birthYear needs one more precaution. The existing comment uses "000000-5000000" as its example, and a birth part of zeros would turn into the year 1900 if I only added the century to the first two digits. I therefore require six digits and a month from 1 to 12 before I trust the year. A partly masked birth part such as "85****" also gives null. That discards a readable year in some cases, but an unknown year is better than an invented one. I do not validate the day, since it adds little once the month is plausible.

Two examples show the difference. "000000-5000000" gives true from isForeigner now and still does; with the new code its gender is MALE and its birth year is null, because month 00 does not exist. "8501012000000" gives true now; afterwards the code is 2, so isForeigner returns false, gender returns FEMALE and birthYear returns 1985. "850101-*******" throws now and afterwards gives false, null and null.

I keep the new values as functions and not as stored properties. The profile is mapped by Gson, which probably creates the instance without running the Kotlin constructor, so a property initialiser or a lazy delegate could be left unset. The parsing is a few short string operations, so repeating it per call costs next to nothing. Equality still skips residentNumber, which means two profiles that differ only in that field compare equal even when their gender differs. That is an existing, documented choice, and I leave it alone. The header comment should name all three functions that depend on the field.

Tests should pin isForeigner for each code from 0 to 9 in a hyphenated number, so that the old answers are held in place. They should also cover null, an empty string, a trailing hyphen, "x", "X" and "*" as the code, a 13-character number without a hyphen, and a shorter string without one. For the new functions I want every code checked for both gender and century, null for 0 and 9, and null for a birth year whose month is 00 or 13 or whose birth part is masked.

@@ -2,12 +2,15 @@
  * A recommended sitter profile as mapped by Gson, with hand-written equality and a check on the
  * resident registration number. Several fields are arrays, which the generated data-class equals
  * and hashCode would compare by reference. Both overrides therefore compare array contents, and
- * any new field has to be added to both in the same way. isForeigner depends only on
- * residentNumber, the one field the overrides skip.
+ * any new field has to be added to both in the same way. isForeigner, gender and birthYear depend
+ * only on residentNumber, the one field the overrides skip.
  */
 package com.lornera.lornera_android.core.model
 
 import com.google.gson.annotations.SerializedName
+
+private const val RESIDENT_BIRTH_LENGTH = 6
+private const val RESIDENT_NUMBER_LENGTH = 13
 
 data class RecommendSitterModel(
     @SerializedName("name") val name: String,
@@ -24,8 +27,14 @@
     @SerializedName("sitter_getting_hashes") val hashList: Array<SitterHashModel>?,
     @SerializedName("license_info") val licenseInfo: Array<LicenseModel>?,
     @SerializedName("badge_list") val badgeList: Array<BadgeInfoModel>?,
+    // Six birth digits (yyMMdd) and seven more characters, with or without a "-" between them
     @SerializedName("resident_registration_number") val residentNumber: String?
 ) {
+    // Gender as encoded in the resident registration number
+    enum class Gender {
+        MALE, FEMALE
+    }
+
     // residentNumber is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,24 +101,49 @@
         return result
     }
 
-    // Decided by the first digit after the last "-" of the resident registration number
+    // Splits residentNumber into its birth part and the part after the last "-". Thirteen characters
+    // without a "-" are split after the sixth; any other string without one has no birth part.
+    private fun residentParts(): Pair<String, String>? {
+        val number = residentNumber ?: return null
+        if (!number.contains("-") && number.length == RESIDENT_NUMBER_LENGTH) {
+            return number.take(RESIDENT_BIRTH_LENGTH) to number.drop(RESIDENT_BIRTH_LENGTH)
+        }
+        return number.substringBefore("-", "") to number.substringAfterLast("-")
+    }
+
+    // The first digit of the second part, or null when that part is empty or starts with a non-digit
+    private fun residentCode(): Int? {
+        val first = residentParts()?.second?.firstOrNull() ?: return null
+        return Character.digit(first, 10).takeIf { it >= 0 }
+    }
+
+    // Decided by residentCode alone; a number without a readable code gives false
     fun isForeigner() : Boolean {
-        // A null or empty residentNumber gives false.
-        return residentNumber?.let {
-            if (it.isEmpty()) return false
-            // With "000000-5000000" the last segment is "5000000" and its first character is 5, so
-            // 5 >= 5 gives true, while "000000-2000000" gives false. Without a "-", the whole
-            // string is taken as that segment.
-            it.split("-").lastOrNull()?.let { back ->
-                if (back.isEmpty()) return false
-                val startNumber = back[0].toString()
-                // An "x" as the first character returns false before the integer parse.
-                if (startNumber == "x") return false
-                // Any other non-digit first character makes toInt throw NumberFormatException.
-                val startNumberInt = startNumber.toInt()
-                // True for 0 and for 5 through 9, false for 1 through 4.
-                1 > startNumberInt || startNumberInt >= 5
-            } ?: false
-        } ?: false
+        val code = residentCode() ?: return false
+        // True for 0 and for 5 through 9, false for 1 through 4.
+        return 1 > code || code >= 5
+    }
+
+    // Null without a readable code, and for 0 and 9, which stand for births in the 1800s
+    fun gender(): Gender? {
+        return when (residentCode()) {
+            1, 3, 5, 7 -> Gender.MALE
+            2, 4, 6, 8 -> Gender.FEMALE
+            else -> null
+        }
+    }
+
+    // Null in the same cases as gender, and when the birth part is not six digits with a real month
+    fun birthYear(): Int? {
+        val century = when (residentCode()) {
+            1, 2, 5, 6 -> 1900
+            3, 4, 7, 8 -> 2000
+            else -> return null
+        }
+        val birthPart = residentParts()?.first ?: return null
+        if (birthPart.length != RESIDENT_BIRTH_LENGTH || !birthPart.all { it.isDigit() }) return null
+        // A birth part such as "000000" has no month, so it gives no year.
+        if (birthPart.substring(2, 4).toInt() !in 1..12) return null
+        return century + birthPart.take(2).toInt()
     }
 }
